One malformed display option in a start URL currently costs the page more than that option. A non-numeric `_transition_type` also discards the panel setting, and a non-numeric `_ui_mode` also discards a valid `_ui_bg`. A wrapped page address with a broken percent escape can stop the screen from being set up. `_ui_bg` is also ignored when the colour is written with its leading `#`. Each bad value should affect only itself and fall back to its usual default, and a six-digit colour should work with or without the `#`. URLs that are well formed today must look the same.

The display options come from the query of the start URL, so page authors write them by hand or assemble them in other systems. A typo in one of them is ordinary input. The present code reads several options in sequence and lets the first bad one throw, so what is lost depends on the order of the statements and not on which value is wrong.

The first case is at the top of `onCreate`. `_transition_type` goes through `toInt()`, and `uiMode` is assigned only afterwards in the same `try`. The comment there states the effect: a non-numeric value throws before `uiMode` is set, which leaves `uiMode` at 0. An option about an opening animation therefore decides whether the page is a panel, which nobody who writes the URL would expect.

Take a start URL with `_transition_type=fast&_ui_web_panel=1`. Under the present lines `showLoading` is read, `"fast".toInt()` throws `NumberFormatException`, and `uiMode` stays 0. Under the new lines `transitionType` becomes -1, which is also what a missing parameter gives, and `uiMode` is then read as 1. An empty `_transition_type=` has the same problem today, because `"".toInt()` throws too, and it gets the same remedy.

The second case is the toolbar colouring. `_ui_mode` is converted with `toInt()` inside the branch that has already accepted `_ui_bg`, but before any colour is applied. With `_ui_bg=ff8800&_ui_mode=dark` the conversion throws and the status bar, navigation icon and toolbar background are all skipped, although the colour is valid. In the new code `_ui_mode` falls back to 0, which is already the value for an absent or empty `_ui_mode`, and the colour is applied.

The third case is the colour format. The present condition requires `bgColor.length == 6`, and the next lines then check whether the value starts with `#`. Those two checks contradict each other. `_ui_bg=%23ff8800` decodes to `#ff8800`, which has seven characters, so it never reaches the prefix check. A six-character value that does start with `#`, such as `#ff880`, has only five digits, and `Color.parseColor` rejects it. The prefix branch can therefore never yield a colour, even though it was clearly meant to.

I settle that by removing an optional `#` first and counting the remaining characters. `ff8800` and `#ff8800` then both become `#ff8800` for `Color.parseColor`, while `#ff880` leaves five digits and is ignored. A value such as `zzzzzz` still has the right length, so `parseColor` throws `IllegalArgumentException`. I catch that where the colour is read, log it and treat the option as absent. The visible result for such a value is the same as now: no colours are applied.

The fourth case is the decoding of a wrapped address. After the prefix is cut off, the rest goes straight into `URLDecoder.decode`, which throws `IllegalArgumentException` for an incomplete escape such as a trailing `%`. I see no handler immediately around these two calls, so the exception probably leaves `onCreate` and the screen does not open. That is a heavy price for a step that only prepares toolbar options.

When decoding fails I return the cut-off text undecoded, not the whole wrapper URL. The host check that follows should keep judging the wrapped address and never the wrapper's own host, otherwise a broken escape would change whose options are honoured. With the remainder `https://host/a%` the host can still be read. With a fully encoded remainder there is probably no host, and the page simply gets no styling.

One alternative is to give every statement its own `try`, as the code already does for larger blocks. That would repeat the same few lines and still leave the fallbacks implicit. Another is to move `uiMode` above `transitionType`, but that only cures one pair and breaks again with the next numeric option. A small reader for integers with an explicit fallback covers both `_transition_type` and `_ui_mode`, and a reader for colours covers `_ui_bg`.

With the values read up front, the long colouring block has no parsing left in it, so I move it into its own function that takes a ready colour and mode. The statements keep their order: status bar colour, navigation icon, toolbar background, `toolbarState`, then the title colour and the light status bar flag. A mode of 1 still selects the white title and clears the flag, and any other number still takes the other branch. Because the mode is no longer nullable, the null check disappears.

The outer `try` around the first group of flags has to stay. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:a`, and no per-option fallback helps there, since the query cannot be read at all. I reword the comment, because its present text describes exactly the behaviour that goes away, and I adjust the description at the top of the file to match.

For callers very little moves. `WebViewErrorHandler` takes an `MKWebActivity` in its constructor, and that keeps working because the new functions are private and no existing member changes its name or type. The visible difference is confined to URLs with a malformed option, plus those that already send `%23` in front of the colour. The latter show their colour for the first time, which is what their authors asked for.

A test should pin down the pairs, since the defect lies in how options interact. It should open `_transition_type=fast&_ui_web_panel=1` and expect `transitionType` -1 with `uiMode` 1. It should open an allowed host with `_ui_bg=ff8800&_ui_mode=dark` and expect the coloured toolbar with the standard title colour. It should check that `ff8800` and `%23ff8800` give the same background, and that `%23ff880` and `zzzzzz` give none.

It should also open a wrapper URL whose remainder ends in a lone `%` and expect `onCreate` to complete. Finally, a well-formed URL with `_ui_mode=1` and a six-digit colour should keep its white title and cleared light status bar flag, because that is the path existing pages rely on and the one a mistake in moving the block would break.

@@ -1,6 +1,7 @@
 /*
- * Hosts a hybrid web page in an activity. onCreate reads display flags from the start URL's query
- * and inflates the layout. initWebView then adopts a pooled MKWebView or builds a new one,
+ * Hosts a hybrid web page in an activity. onCreate reads display flags from the start URL's query,
+ * where a malformed flag falls back to its default without affecting the others, and inflates the
+ * layout. initWebView then adopts a pooled MKWebView or builds a new one,
  * attaches a WebUIController, registers JS bridges and loads the URL. Toolbar, title, refresh and
  * loading changes requested by the page are posted onto lifecycleScope. When WebViewErrorHandler
  * reports that the render process is gone, the next onResume tears the view down and calls
@@ -431,13 +432,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The current startUrl is kept when the extra is missing.
         startUrl = intent?.getStringExtra("param_start_url") ?: startUrl
-        // All parsing shares one catch. A non-numeric _transition_type throws before uiMode is
-        // set, which leaves uiMode at 0.
+        // A non-numeric _transition_type gives -1 and uiMode is still read. The catch remains for
+        // a URL whose query cannot be read at all, such as an opaque one.
         try {
             val uri = Uri.parse(startUrl)
             showLoading = ("1" == uri.getQueryParameter("_loading"))
-            transitionType =
-                uri.getQueryParameter("_transition_type")?.toInt() ?: -1
+            transitionType = readIntOption(uri, "_transition_type", -1)
             // _ui_web_panel=1 wins over _ui=512.
             uiMode = if ("1" == uri.getQueryParameter("_ui_web_panel")) {
                 1
@@ -513,13 +513,13 @@
                 if (url_ != null && !TextUtils.isEmpty(url_)) {
                     val checkedUrl = if (url_.startsWith("https://www.ab.example/checkurl/?url=")) {
                         val _url = url_.substring(37)
-                        URLDecoder.decode(_url)
+                        decodePageUrl(_url)
                     } else {
                         url_
                     }
                     url_ = if (url_.startsWith("https://passport.ab.example/authorize?redirect_uri=")) {
                         val _url = url_.substring(51)
-                        URLDecoder.decode(_url)
+                        decodePageUrl(_url)
                     } else {
                         checkedUrl
                     }
@@ -552,7 +552,7 @@
                     if (hostWhitelist == null || !hostWhitelist.isAllowed(host)) {
                         MDLog.d("MKWebActivity", "非 ab.example域名不能使用 ui_mode")
                     } else {
-                        val uiMode = uri.getQueryParameter("_ui_mode")
+                        val uiMode = readIntOption(uri, "_ui_mode", 0)
                         val acMode = uri.getQueryParameter("_ac_mode")
                         // _ac_mode=1 makes the web view and refresh layout transparent; otherwise
                         // the layout is white.
@@ -562,45 +562,11 @@
                         } else {
                             refreshLayout.setBackgroundColor(Color.WHITE)
                         }
-                        val realUiMode =
-                            if (TextUtils.isEmpty(uiMode)) "0" else uiMode
-
-                        val bgColor = uri.getQueryParameter("_ui_bg")
-                        // Only a 6-character value is used, so "ff8800" becomes "#ff8800". A
-                        // non-numeric _ui_mode makes toInt throw into the catch below, which skips
-                        // the colors.
-                        if (!TextUtils.isEmpty(bgColor) && bgColor != null && bgColor.length == 6) {
-                            val uiModeInt =
-                                realUiMode?.toInt()
-
-                            //补全 # 前缀
-                            val openBgModeIsLight = bgColor.startsWith("#")
-                            val parseBgColor =
-                                if (openBgModeIsLight) bgColor else "#$bgColor"
-
-                            //转换成对应的颜色
-                            val _BgColor = Color.parseColor(parseBgColor)
-
-                            StatusBarUtil.setStatusBarColor(window, _BgColor)
-                            toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_white_24dp)
-                            toolbar.setBackgroundColor(_BgColor)
-
-                            val toolbarUiModeId = uiModeInt ?: 0
-                            toolbarState?.uiMode = toolbarUiModeId
-
-                            // _ui_mode 1 gives a white title and clears the light-status-bar flag;
-                            // any other value sets that flag and uses the standard title color.
-                            if (uiModeInt != null && uiModeInt == 1) {
-                                toolbar.setTitleTextColor(Color.WHITE)
-                                window.decorView.systemUiVisibility =
-                                    window.decorView.systemUiVisibility and
-                                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                            } else {
-                                window.decorView.systemUiVisibility =
-                                    window.decorView.systemUiVisibility or
-                                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                toolbar.setTitleTextColor(resources.getColor(R.color.toolbar_title_color))
-                            }
+                        // Without a usable _ui_bg the toolbar and status bar keep their colors,
+                        // and _ui_mode has no effect.
+                        val bgColor = readColorOption(uri, "_ui_bg")
+                        if (bgColor != null) {
+                            applyToolbarColors(bgColor, uiMode)
                         }
                     }
                 } catch (ex: Exception) {
@@ -620,6 +586,78 @@
 
         // Registers for "native" global events; onDestroy unregisters.
         GlobalEventManager.getInstance().register(this, "native")
+    }
+
+    /**
+     * Decodes the page address taken out of a wrapper URL. Text with a broken escape, such as a
+     * trailing "%", is returned undecoded, so the toolbar setup goes on with the wrapped address.
+     */
+    private fun decodePageUrl(encoded: String): String {
+        return try {
+            URLDecoder.decode(encoded)
+        } catch (ex: IllegalArgumentException) {
+            MDLog.printErrStackTrace("MKWebActivity", ex)
+            encoded
+        }
+    }
+
+    /**
+     * Reads a numeric option from the query; a missing, empty or non-numeric value gives the
+     * fallback.
+     */
+    private fun readIntOption(uri: Uri, name: String, fallback: Int): Int {
+        val value = uri.getQueryParameter(name)
+        if (value == null || value.isEmpty()) {
+            return fallback
+        }
+        val number = value.toIntOrNull()
+        if (number == null) {
+            MDLog.d("MKWebActivity", "ignore non-numeric $name=$value")
+            return fallback
+        }
+        return number
+    }
+
+    /**
+     * Reads a six-digit RGB color from the query. The leading "#" is optional, so "ff8800" and
+     * "#ff8800" (%23ff8800 in the URL) give the same color; any other value gives null.
+     */
+    private fun readColorOption(uri: Uri, name: String): Int? {
+        val digits = uri.getQueryParameter(name)?.removePrefix("#")
+        if (digits == null || digits.length != 6) {
+            return null
+        }
+        return try {
+            //补全 # 前缀, 转换成对应的颜色
+            Color.parseColor("#$digits")
+        } catch (ex: IllegalArgumentException) {
+            MDLog.printErrStackTrace("MKWebActivity", ex)
+            null
+        }
+    }
+
+    /**
+     * Colors the status bar and the toolbar. toolbarUiMode 1 gives a white title and clears the
+     * light-status-bar flag; any other value sets that flag and uses the standard title color.
+     */
+    private fun applyToolbarColors(bgColor: Int, toolbarUiMode: Int) {
+        val toolbar = binding.mkToolbar
+        StatusBarUtil.setStatusBarColor(window, bgColor)
+        toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_white_24dp)
+        toolbar.setBackgroundColor(bgColor)
+        toolbarState?.uiMode = toolbarUiMode
+
+        if (toolbarUiMode == 1) {
+            toolbar.setTitleTextColor(Color.WHITE)
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            toolbar.setTitleTextColor(resources.getColor(R.color.toolbar_title_color))
+        }
     }
 
     override fun onDestroy() {
